A live query does not hold on to the ID that the native store gives it. The ID arrives as a long but is cut down to an Int, so an ID outside the Int range is altered. Closing such a query then asks the store to stop a different ID, which leaves the real query running and may stop an unrelated one. A valid ID can also be mistaken for an unassigned one, and construction then fails. Queries with any native ID should register, be reported and be stopped correctly. Code that uses the Int `id` must keep working.

The native store writes the ID of a new live query into `idHandle`, and `Ditto_LongLongHandle_value` returns it as a long. The present code immediately calls `toInt()` on that value and stores the result in `id`. From then on `id` is the only record of the query's identity: the debug message prints it, the check for an unassigned ID compares it, and `close` widens it back with `toLong()` before calling `ditto_live_query_stop`. Widening cannot restore bits that narrowing has discarded, so the round trip is only faithful for values inside the Int range.

Two inputs show the difference. If the store assigns 7, `toInt()` gives 7, `toLong()` gives 7 again, and `close` stops the right query. If the store assigns 4294967297, which is 2^32 + 1, `toInt()` gives 1. The debug message then reports ID 1, and `close` asks the store to stop query 1. The query that was really registered keeps running, and if another live query holds ID 1, that one is stopped instead. Nothing in this path raises an error, so the mistake stays silent.

The check for an unassigned ID suffers from the same cause in a different way. It compares the narrowed value with `LIVE_QUERY_ID_NOT_ASSIGNED`, so any long whose low 32 bits match that constant looks unassigned. For an ID equal to 2^32 plus the constant, the submit has succeeded and the store has assigned a real ID, yet the init block throws `invalidLiveQueryID`. The caller gets an exception, while the native query stays registered with no object left to stop it.

I do not know how the store allocates its IDs, and small sequential numbers are probably the common case, so most applications may never reach this range. The handle type is still a long, and so is the argument that `ditto_live_query_stop` receives, so a value above the Int range is legal at both ends of the exchange. The Kotlin side is the only place that shrinks it, which makes this the right place to handle it.

The fix is to keep the value in the width in which it arrives. I introduce a private `nativeId` of type Long, fill it directly from the handle, and use it wherever the query's identity matters. `close` passes it to `ditto_live_query_stop` unchanged. For 4294967297 the stop call now receives 4294967297, and for 7 it still receives 7. The debug message prints `nativeId`, so its text is the same as before for every ID that fits in an Int and is correct for those that do not.

The simplest alternative is to change the type of `id` itself to Long. That would remove the narrowing altogether, but `id` can be read and written from outside this class, and any code that treats it as an Int would stop compiling. Another possibility is to refuse an ID that does not fit, stopping the native query and throwing the existing store error. That avoids stopping the wrong query, but it rejects a query that the store has accepted and that could work perfectly well. Keeping the long privately solves the problem without either cost.

I also do not want two stored fields that can drift apart. Today, assigning `id` changes which query `close` stops, because both use the same property. If I added a second field next to the first, an assignment to `id` would silently lose that effect. So `id` becomes a view over `nativeId`: its getter narrows the stored value and its setter widens the given Int into `nativeId`. Reading and writing `id` therefore behave as they do now, and there is only one source of truth.

For an ID outside the Int range, `id` can still return only the low 32 bits, exactly as it does today. It may match another query's ID or even `LIVE_QUERY_ID_NOT_ASSIGNED`, and no Int-typed property can avoid that. The comment on `id` has to state this plainly and say that the value must not be handed back to the native store. Any other code that reads `id` and uses it for a native call still has to be checked, although its main use elsewhere is probably diagnostic.

The check for an unassigned ID needs both sides at the same width. I widen the constant once in the companion object as `NATIVE_ID_NOT_ASSIGNED` and use it both as the initial value of `nativeId` and in the comparison. Widening preserves the sign, so this works whether the constant is zero, positive or negative. When the comparison succeeds, `nativeId` is exactly the widened constant, so `id` reads as the original constant and `invalidLiveQueryID(id)` receives the same argument as before. An unassigned query is still rejected with the same error, and only the false matches disappear.

Because `id` and the real ID can now visibly differ, a second debug message is worthwhile in that one case. After the unassigned check and before `retain()`, the init block compares `nativeId` with `id.toLong()` and, if they differ, logs both values. Someone who meets the narrowed number in other output can then connect it to the query. For an ID of 7 the two values are equal and nothing extra is logged. I keep it at debug level, because the query is healthy and there is nothing for the application to do.

The effect on the rest of the program should be small. `DittoLiveQuery` calls `close()` on its internal query, and the two pending operations only construct one, so neither side has to do anything differently. The order inside `close` is also preserved: the native stop happens at the same point, and the subscription is closed after it. The comments that describe a narrowed ID, including the summary at the top, need to describe the full-width value instead.

A test should pin down the ID handling with a controlled value coming back from the submit. With 7, `id` reads 7 and the stop call receives 7. With 4294967297, construction succeeds, `id` reads 1 and the stop call receives 4294967297. With 2^32 plus `LIVE_QUERY_ID_NOT_ASSIGNED`, construction succeeds, while the plain constant still produces the store error. One last case should assign `id` and confirm that `close` stops the assigned value, since that is the behaviour the setter exists to protect.

@@ -2,9 +2,10 @@
  * Registers a live query with the native store when constructed, then turns native change
  * callbacks into parsed documents and events for lqHandler. The init block compiles the query,
  * copies the order definitions into a native array, submits everything through wrapLMDB and reads
- * back the assigned ID. eventHandler converts the native document pointers and index arrays,
- * sending Initial for the first result set and Update for later ones. close stops the native query
- * by that ID and then closes any attached subscription.
+ * back the assigned ID, which is kept at its full 64-bit width. eventHandler converts the native
+ * document pointers and index arrays, sending Initial for the first result set and Update for
+ * later ones. close stops the native query by that full-width ID and then closes any attached
+ * subscription.
  */
 package live.ditto
 
@@ -31,13 +32,34 @@
 
     companion object {
         private val TAG = "DittoLiveQuery"
+
+        /**
+         * LIVE_QUERY_ID_NOT_ASSIGNED at the width of a native ID. Comparing as Longs means that a
+         * native ID which matches the constant only in its low 32 bits still counts as assigned.
+         */
+        private val NATIVE_ID_NOT_ASSIGNED = LIVE_QUERY_ID_NOT_ASSIGNED.toLong()
     }
 
     /**
-     * Holds LIVE_QUERY_ID_NOT_ASSIGNED until the submit call writes the native ID; close later
-     * passes this value to ditto_live_query_stop.
+     * The ID exactly as the native store assigned it. Holds NATIVE_ID_NOT_ASSIGNED until the ID
+     * has been read back after the submit call; close later passes this value to
+     * ditto_live_query_stop.
      */
-    var id = LIVE_QUERY_ID_NOT_ASSIGNED
+    private var nativeId: Long = NATIVE_ID_NOT_ASSIGNED
+
+    /**
+     * The native ID as an Int, for code that works with the narrower type.
+     *
+     * For a native ID outside the Int range this is only its low 32 bits, which may equal the ID
+     * of another live query or LIVE_QUERY_ID_NOT_ASSIGNED. It must therefore not be handed back to
+     * the native store. Assigning it replaces the whole native ID, and with it the query that
+     * close stops.
+     */
+    var id: Int
+        get() = nativeId.toInt()
+        set(value) {
+            nativeId = value.toLong()
+        }
 
     init {
         val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
@@ -54,17 +76,26 @@
                 dittoHandle, collectionName, dittoffi.Ditto_ExpressionHandle_value(queryPtr),
                 orderDefnsArr, orderDefinitions.size.toLong(), limit, offset.toLong(), idHandle)
         })
-        // The native value is read as a long and narrowed to Int here; close widens it back with
-        // toLong.
-        id = dittoffi.Ditto_LongLongHandle_value(idHandle).toInt()
+        // The native value is read as a long and kept as one. Narrowing it to Int would make close
+        // stop the wrong query for an ID outside the Int range.
+        nativeId = dittoffi.Ditto_LongLongHandle_value(idHandle)
 
-        DittoLog.d(TAG, "Live query for collection $collectionName with query $query has ID $id")
+        DittoLog.d(
+            TAG,
+            "Live query for collection $collectionName with query $query has ID $nativeId")
 
         // A submit that returns success but leaves the ID unassigned is rejected here, so
-        // construction fails instead of yielding an unregistered query.
-        if (id == LIVE_QUERY_ID_NOT_ASSIGNED) {
+        // construction fails instead of yielding an unregistered query. The full-width value is
+        // compared, because the narrowed one can match the constant for a registered query.
+        if (nativeId == NATIVE_ID_NOT_ASSIGNED) {
             throw DittoKitError.storeError(
                 DittoKitError.StoreErrorReason.invalidLiveQueryID(id))
+        }
+
+        // The query itself works with such an ID, but anything that reports the Int id shows a
+        // different number, so both are logged together once.
+        if (nativeId != id.toLong()) {
+            DittoLog.d(TAG, "Live query ID $nativeId does not fit in an Int, id reads as $id")
         }
 
         retain()
@@ -113,7 +144,9 @@
 
         // The native query is stopped after the handler base is closed, and the subscription is
         // closed last.
-        dittoffi.ditto_live_query_stop(dittoHandle, id.toLong())
+        // The ID goes back at the width in which it arrived, so that exactly this query is
+        // stopped.
+        dittoffi.ditto_live_query_stop(dittoHandle, nativeId)
         subscription?.close()
     }
 }
